When Google Play services are missing, outdated or disabled, the login screen shows the platform dialog. Any way of closing that dialog, including tapping its own update or enable button, finishes the screen. A user who follows the dialog, updates Play services and comes back finds the app gone and has to start it again from the launcher. The screen should stay alive while the user fixes the problem, check again on return and continue into the normal start-up once Play services work. Backing out of the dialog should still close the screen.

Today onCreate asks GoogleApiAvailability for isGooglePlayServicesAvailable. On anything but SUCCESS with a user-resolvable code, it builds the error dialog with request code 2404, makes it cancelable and cancelable on touch outside, and attaches an OnDismissListener that calls finish(). The comment above that listener says so directly: cancelling also dismisses, so every way of closing the dialog ends the screen. The normal start-up, meaning logging the extras, Nammu.init, initUIComponents and checkLoginStatus, only runs in the else branch of that one check in onCreate.

That behaviour fits the back button and a tap outside, but not the dialog's own button. As far as I know, the platform dialog starts its resolution screen (store page, settings) for a result with the request code it was given and then dismisses itself. Our dismiss listener calls finish() at that moment, so the activity is gone before the user even reaches the store. The request code 2404 is then useless: nothing overrides onActivityResult, and nothing is left alive to receive the result anyway. The user updates Play services, presses back, and lands on whatever was under the app, or on the launcher.

Here is one concrete case. isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user taps Update, the dismiss listener finishes the activity and the store opens. After the update, pressing back does not return to a login form or a resumed session, because the screen no longer exists. With the new flow, the same tap dismisses without cancelling, so the screen records that it is waiting and stays. On return, onActivityResult arrives with requestCode 2404, the check runs again and returns SUCCESS, and the normal start-up runs. That start-up either resumes the Firebase session through checkLoginStatus or shows the form.

The key distinction is between giving up and trying to fix the problem. A Dialog calls its OnCancelListener for back and for touch outside, before it dismisses. The button path only dismisses. So finish() moves into an OnCancelListener, and the dismiss listener just marks the screen as waiting for a resolution, unless the activity is already finishing because a cancel came first. The second example stays as it is today: the user presses back on the dialog, the cancel listener finishes the activity, and the dismiss that follows sees isFinishing() and does nothing.

The work splits into a small check method and a start-up method, so the check can run again from more than one place. The check returns early into the start-up on SUCCESS. Otherwise it shows either the resolution dialog or, for non-resolvable codes, the same UIUtils.showDialog message with google_play_error_msg that finishes on confirm. That second path keeps its current behaviour, because the user cannot fix anything from there. The start-up method holds exactly the old else branch: extras logging, Nammu.init, initUIComponents, checkLoginStatus. A startupDone flag makes it run at most once per activity instance, which matters because it can now be reached from onCreate, onActivityResult and onResume.

I considered keeping the old "build once" guard on errorDialog, the errorDialog == null check. A second check after the user returns may produce a different error code, for instance when an update turns into a disabled state. A dialog built for the first code would offer the wrong fix. So each time the dialog is needed it is built fresh, after the previous one is released. Releasing means clearing both listeners before dismissing, so that dropping an old dialog neither finishes the screen nor marks it as waiting.

I also do not trust the result code. Store pages and settings screens usually report RESULT_CANCELED even when the user did update or enable Play services. The reliable signal is a fresh call to isGooglePlayServicesAvailable. onActivityResult therefore ignores resultCode for request 2404, clears the waiting flag and runs the full check again. If the problem persists, the dialog appears again and the user can retry or back out. If it is solved, the start-up runs. The request code stays 2404 but gets a named constant, because it is now used in two places.

onResume gets a lighter recheck. Some installs finish while the user is elsewhere, and the user may come back without the result path doing the work. If the screen is still waiting and the check now says SUCCESS, onResume starts the normal flow. It deliberately does not show the dialog again on failure, because onActivityResult runs before onResume and would already have shown it. Doing it in both places would stack two dialogs. The startupDone guard makes the overlap harmless when both paths see SUCCESS.

Configuration changes and process death need a little care. A dialog left showing at destruction would leak its window, so onDestroy releases it, with listeners cleared first so the release is silent. The waiting flag goes into onSaveInstanceState. If the activity is recreated while the user is in the store, onCreate restores the flag and skips the check, so the dialog does not pop up over the platform screen. The pending result then decides. If the activity is recreated while the dialog itself is showing, the saved flag is false, the check runs again and the dialog is rebuilt, which matches what happens today on rotation. startupDone is not saved: a recreated activity after a successful start runs the whole start-up again, as onCreate does today.

Several comments become false and need new wording. The header says onCreate runs initUIComponents before checkLoginStatus. That is now the start-up method, and the header should mention the wait for a resolution. The errorDialog field doc says dismissing finishes the activity, which is now true only for cancelling. The progressBar field doc and the null check in onPause both say progressBar stays null when the Play services check fails. It is now null until the check passes, which includes the time spent waiting on a resolution. The null check in onPause still matters for exactly that reason.

Nothing that callers depend on changes. The other activities and the app class still launch this screen with a plain Intent, and a device with working Play services goes through onCreate, the check, SUCCESS and the same start-up sequence as before. No preference keys, URLs or extras change. The only visible differences are on devices where Play services are not ready: the screen survives the resolution button and continues afterwards.

One edge case remains. If the resolution button fails to start anything, the screen waits with only the logo layout visible until the user leaves and returns. At that point the onResume recheck either continues or does nothing. The result path would normally not fire in that case. I accept this, because the platform dialog only offers resolutions it can launch.

A test should pin down three paths on a device or emulator where Play services report an update requirement. Back on the dialog finishes the activity. The button followed by a return with Play services fixed reaches the login form or the resumed session exactly once. A return with the problem still present shows the dialog again rather than a blank screen. A fourth check should rotate while the store is open and confirm that no second dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app: it first checks that Google Play services are usable, then either
  * resumes an existing Firebase session or shows an email/password form with password-reset and
- * sign-up paths. onCreate runs initUIComponents before checkLoginStatus, so the views exist before
+ * sign-up paths. When Play services need an install, update or enabling, the screen stays alive
+ * while the user follows the platform's resolution and checks again on return before going on.
+ * The normal start-up runs initUIComponents before checkLoginStatus, so the views exist before
  * any session check shows or hides them. A valid session and a successful sign-in both go through
  * startApp, which loads the user profile from the web service, stores it on app and hands the
  * launch intent's extras on to ActivityMain. Any failure there falls back to showLogin, which
@@ -51,17 +53,31 @@
     private EditText inputEmail, inputPassword;
     private EditText resetPassword;
     /**
-     * Only assigned in initUIComponents, so it stays null when the Play services check fails;
+     * Only assigned in initUIComponents, so it stays null until the Play services check passes;
      * onPause relies on that null check.
      */
     private ProgressBar progressBar;
     private ImageView imgLogo;
     private boolean animateLogo;
     /**
-     * Only built when Play services report a user-resolvable error, and dismissing it finishes the
-     * activity.
+     * Only built when Play services report a user-resolvable error. Cancelling it finishes the
+     * activity; dismissing it through its resolution button leaves the activity waiting.
      */
     private Dialog errorDialog;
+
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 2404;
+    private static final String STATE_AWAITING_PLAY_SERVICES = "awaiting_play_services";
+
+    /**
+     * True once the Play services check has passed and the normal start-up has run in this
+     * activity instance.
+     */
+    private boolean startupDone;
+    /**
+     * True while the user is away in the platform screen started by the error dialog's button.
+     * The next check of Play services decides whether the start-up can go on.
+     */
+    private boolean awaitingPlayServices;
 
 
     @Override
@@ -75,53 +91,111 @@
 
         imgLogo = findViewById(R.id.imgLogo);
 
+        // A resolution that was already under way when the activity was recreated decides what
+        // happens next through onActivityResult, so the check is not repeated here and the
+        // dialog does not pop up over the platform screen.
+        if (savedInstanceState != null)
+            awaitingPlayServices = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES, false);
+
+        if (!awaitingPlayServices)
+            checkPlayServices();
+
+    }
+
+    /**
+     * Runs the Play services check. SUCCESS goes straight on to the normal start-up; any other
+     * result skips it and shows either the platform's resolution dialog or a plain message.
+     */
+    private void checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS skips the normal start-up. The user sees either the
-        // platform's resolution dialog or a plain message, and closing either one finishes the
-        // activity.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                if (errorDialog == null) {
-                    errorDialog = googleAPI.getErrorDialog(this, result, 2404);
-                    errorDialog.setCancelable(true);
-                    errorDialog.setCanceledOnTouchOutside(true);
+        if (result == ConnectionResult.SUCCESS) {
+            startNormalFlow();
+            return;
+        }
+
+        if (googleAPI.isUserResolvableError(result)) {
+            showPlayServicesErrorDialog(googleAPI, result);
+        } else {
+            // Nothing the user can fix from here, so closing the message finishes the activity.
+            UIUtils.showDialog(this, R.string.google_play_error_msg, new ConfirmCallback() {
+                @Override
+                public void execute() {
+                    finish();
                 }
-
-                // Cancelling also dismisses the dialog, and touch outside is allowed, so every way
-                // of closing it ends this screen.
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
-                if(!errorDialog.isShowing())
-                    errorDialog.show();
-            } else {
-                UIUtils.showDialog(this, R.string.google_play_error_msg, new ConfirmCallback() {
-                    @Override
-                    public void execute() {
-                        finish();
-                    }
-                });
-            }
-        }
-        else {
-            // Extras are only logged here. They are forwarded later, to ActivityMain or to the
-            // sign-up screen.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Log.v(TAG, getIntent().getExtras().toString());
-            }
-
-            // Nammu is initialised before any permission result can arrive, because
-            // onRequestPermissionsResult forwards those results to it.
-            Nammu.init(getApplicationContext());
-            initUIComponents();
-            checkLoginStatus();
-        }
-
+            });
+        }
+    }
+
+    private void showPlayServicesErrorDialog(GoogleApiAvailability googleAPI, int result) {
+        // A dialog left from an earlier check may describe a different error code, so it is
+        // dropped and a fresh one is built for the current result.
+        releaseErrorDialog();
+
+        errorDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES_RESOLUTION);
+        errorDialog.setCancelable(true);
+        errorDialog.setCanceledOnTouchOutside(true);
+        awaitingPlayServices = false;
+
+        // Back and touch outside cancel the dialog: the user gave up, so the screen closes.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        // The resolution button starts the platform screen for a result and then only dismisses
+        // the dialog, without cancelling it. The activity stays alive and waits for the user to
+        // come back. A cancel also dismisses, but finish() has already run by then.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing())
+                    awaitingPlayServices = true;
+            }
+        });
+
+        errorDialog.show();
+    }
+
+    /**
+     * Drops the current error dialog without side effects: its listeners are cleared first, so
+     * neither finish() nor the waiting state is triggered by this dismiss.
+     */
+    private void releaseErrorDialog() {
+        if (errorDialog == null)
+            return;
+        errorDialog.setOnCancelListener(null);
+        errorDialog.setOnDismissListener(null);
+        if (errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * The normal start-up. It runs at most once per activity instance, whether it is reached from
+     * onCreate, from the resolution result or from onResume.
+     */
+    private void startNormalFlow() {
+        if (startupDone)
+            return;
+        startupDone = true;
+        awaitingPlayServices = false;
+        releaseErrorDialog();
+
+        // Extras are only logged here. They are forwarded later, to ActivityMain or to the
+        // sign-up screen.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Log.v(TAG, getIntent().getExtras().toString());
+        }
+
+        // Nammu is initialised before any permission result can arrive, because
+        // onRequestPermissionsResult forwards those results to it.
+        Nammu.init(getApplicationContext());
+        initUIComponents();
+        checkLoginStatus();
     }
 
     private void initUIComponents() {
@@ -403,18 +477,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Some resolutions, such as an install or update from the store, complete while the user
+        // is away. Coming back is then enough to continue once Play services report SUCCESS. A
+        // check that still fails is left to onActivityResult, which runs before this and shows
+        // the dialog again.
+        if (awaitingPlayServices && !startupDone
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startNormalFlow();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION && !startupDone) {
+            // The result code is not trusted: store pages and settings screens usually report
+            // RESULT_CANCELED even when the user fixed the problem, so availability is checked
+            // again instead.
+            awaitingPlayServices = false;
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, awaitingPlayServices && !startupDone);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window. Releasing it clears its listeners
+        // first, so this dismiss neither finishes anything nor marks the screen as waiting.
+        releaseErrorDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // progressBar is null when the Play services check failed, because initUIComponents never
-        // ran.
+        // progressBar is null until the Play services check has passed, including while a
+        // resolution is in progress, because initUIComponents has not run yet.
         if(progressBar != null) {
             stopLogoAnimation();
             progressBar.setVisibility(View.GONE);
